The search-engine switch popup should stand on its own once it is open. Today its options are created on the first click and reused, so later popups stay anchored to whatever search field existed then. Its callbacks also go through the launcher's shared engine list and latest popup. If either is replaced while a popup is open, a tap can load a different engine from the row shown, or close the wrong popup. Each click should anchor to the current search field, and each popup should choose from its own engines, title itself and close itself.

The click handler mixes two lifetimes. The popup view is new on every click, but the things it depends on live longer than it does. The factory is built only when `enginePopupBuilder` is null, and both callbacks find their data through `launcher.enginePopup` and the static `Launcher.searchEngines` when they run. That works as long as exactly one popup exists and nobody touches those fields while it is open. Nothing in this code guarantees either.

The anchor is the first consequence. `targetView` is set from `searchText` inside the null check, so it is read once. Say the field holds view X at the first click and view Y at a later one. Under the present lines the later popup still gets X, because the branch is skipped and the old options are handed over. The existing comment even admits this. Whether `searchText` is ever reassigned during a launcher's life still has to be checked, but reading it at click time is right in both cases.

The second consequence is worse, because it can act on the wrong data. The popup receives the list as `popup.engines`, yet `onSelect` looks up the position in `Launcher.searchEngines`. Suppose a popup opens with engines A, B and C, and the static field is then replaced by a list of D and E, which another click does if `engineCategory` has changed. Tapping position 1 in the first popup loads through E, although its own list has B there. Tapping position 2 asks a two-element list for index 2 and throws an `IndexOutOfBoundsException`.

With the new lines the handler captures `engines`, the same object that is assigned to `popup.engines`. In that example position 1 gives B and position 2 gives C, whatever the static field holds by then. I deliberately share the reference and do not take a copy. If something changes that list in place, the popup and its handler at least go on looking at the same object, whereas a private copy in the handler could drift away from what the popup holds.

Closing has the same flaw. `onSelect` ends with `launcher.enginePopup.dismiss()`, which means the most recent popup and not the one that was tapped. With a first popup P1 and a second one P2, a choice in P1 dismisses P2 and leaves P1 up. Capturing the local `popup` makes the choice in P1 dismiss P1. The order stays as it is: the request is loaded first, then the popup closes.

The show callback has the problem twice over. It checks `showTitle` and calls `setTitle` on `launcher.enginePopup`, and it is also stored as `animator` on options that every popup shares. A second click therefore overwrites the callback that the first popup's options carry. Changing the callback to use its own popup would not be enough with shared options, since P1 could then end up running P2's callback. The options have to be separate as well, and that is the main reason to build a factory per click.

I consider keeping the cached factory and only refreshing `targetView` on each click. That would fix the anchor with a single line, but it would move the anchor and the callback under any popup that still holds those options. Dismissing the previous popup before opening the next one is another possibility. It would hide part of the problem, but it adds behaviour nobody asks for, and it does nothing for code elsewhere that replaces the static list. A factory is a small object with four options set on it here, so building one per click should cost very little next to reloading the engines and building the view.

In the show callback I could use the `popupView` argument instead of the captured variable. That needs a cast to `SearchEngineAttachPopupView`, and it relies on the caller always passing the popup being shown. That is probably true, but once each popup has its own options the captured reference is just as exact, and it needs no cast.

The launcher fields stay and are still written. `enginePopupBuilder`, `searchEngines` and `enginePopup` may well be read by other code, so each click goes on storing the latest value in them. The one difference for such a reader is that `enginePopupBuilder` now changes with every click and no longer keeps its first object. Code that sets extra options on the cached factory and expects them to last would lose them, so I want to search for that. `LauncherInitTask` only constructs the listener and attaches it to `shiftSearchEngineButton`, and the constructor does not change.

Some things I leave alone on purpose. The search word is still read from the current tab when an engine is chosen, and again when the popup is shown, because the request is loaded for whichever tab is current. The offsets of 4 and 2 dp, the missing shadow and the three flags on the popup keep their values. The numbered locals such as `ctx2` and `popup2` only exist to fetch the same objects back from the launcher, so they go once `popup`, `engines` and `factory` are used directly. The comments about the single factory and the shared static list become false and have to be rewritten with the code, including the class header.

Both inner classes capture locals, so I declare `engines` and `popup` as `final`. That states plainly that a popup never switches to another list or view, and it compiles at any language level. `engines` is already typed as a list of `SearchEngine`, so the lookup needs no cast.

A test should open a popup, replace `Launcher.searchEngines` with a shorter list, call `onSelect` with the last position of the first list, and expect the request to be built for the engine that the first popup holds there. A second test should click twice and choose in the first popup, expecting that one to be dismissed and the second to be left alone. A third should replace `searchText` between two clicks and check that the second popup's `popupInfo.targetView` is the new view while the first popup's is still the old one.

@@ -1,9 +1,10 @@
 /*
- * Shows the search-engine switch popup, anchored to the search field. On the first click, a
- * PopupFactory with fixed dp offsets and no shadow is built and cached on the launcher. Each click
- * reloads the engine list, builds a new SearchEngineAttachPopupView from that factory and stores
- * it in launcher.enginePopup. Choosing an engine reloads the current tab's search word through
- * that engine. The show callback sets a title that contains the decoded word.
+ * Shows the search-engine switch popup, anchored to the search field. Each click builds a new
+ * PopupFactory with fixed dp offsets and no shadow, reloads the engine list and builds a new
+ * SearchEngineAttachPopupView from both. The launcher keeps the latest factory, list and popup,
+ * while the callbacks of each popup use the list and the popup they were created with. Choosing
+ * an engine reloads the current tab's search word through that engine. The show callback sets a
+ * title that contains the decoded word.
  */
 package app.launcher.callback;
 
@@ -35,56 +36,50 @@
 
     @Override
     public void onClick(View v) {
-        Launcher ctx = launcher;
-        // The factory is built once and reused, so later clicks keep its first options, including
-        // targetView.
-        if (ctx.enginePopupBuilder == null) {
-            PopupConfig.PopupFactory factory = new PopupConfig.PopupFactory(ctx);
-            factory.options.hasShadowBg = false;
-            factory.options.offsetX = ViewUtils.dpToPx(4.0f);
-            PopupInfo options = factory.options;
-            options.offsetY = ViewUtils.dpToPx(2.0f);
-            options.targetView = ctx.searchText;
-            ctx.enginePopupBuilder = factory;
-        }
+        // Every click gets its own factory, so the popup is anchored to the current search field
+        // and shares its options with no other popup. The launcher only keeps a reference to the
+        // latest factory.
+        PopupConfig.PopupFactory factory = new PopupConfig.PopupFactory(launcher);
+        factory.options.hasShadowBg = false;
+        factory.options.offsetX = ViewUtils.dpToPx(4.0f);
+        PopupInfo options = factory.options;
+        options.offsetY = ViewUtils.dpToPx(2.0f);
+        options.targetView = launcher.searchText;
+        launcher.enginePopupBuilder = factory;
 
-        // Engines are reloaded on every click from the current engineCategory. The select handler
-        // below indexes into this same static list.
+        // Engines are reloaded on every click from the current engineCategory. The popup and its
+        // select handler both hold on to this list, so replacing the static field later does not
+        // change what an open popup selects.
         Launcher.searchEngines = Launcher.loadSearchEngines(Launcher.engineCategory);
-        Launcher ctx2 = launcher;
-        ArrayList<SearchEngine> engines = Launcher.searchEngines;
+        final ArrayList<SearchEngine> engines = Launcher.searchEngines;
 
-        PopupConfig.PopupFactory factory2 = ctx2.enginePopupBuilder;
-        SearchEngineAttachPopupView popup = new SearchEngineAttachPopupView(factory2.context);
+        final SearchEngineAttachPopupView popup = new SearchEngineAttachPopupView(factory.context);
         popup.engines = engines;
         popup.selectListener = popup.toggleListener;
         // The popup shares the factory's options object, so the animator set on those options
         // further down still reaches this popup.
-        popup.popupInfo = factory2.options;
+        popup.popupInfo = factory.options;
         popup.searchBox = null;
-        ctx2.enginePopup = popup;
+        launcher.enginePopup = popup;
 
-        Launcher ctx3 = launcher;
-        SearchEngineAttachPopupView popup2 = ctx3.enginePopup;
         // This replaces the selectListener assigned a few lines above.
-        popup2.selectListener = new SelectListener() {
+        popup.selectListener = new SelectListener() {
             public void onSelect(int position, int stringId) {
                 // Builds the URL for the chosen engine from the current tab's search word, loads
                 // it, then closes the popup.
-                SearchEngine engine = (SearchEngine) Launcher.searchEngines.get(position);
+                SearchEngine engine = engines.get(position);
                 launcher.loadRequest(NetworkUtils.resolveUrl(engine, Launcher.getCurrentTab().getSearchWord()));
-                launcher.enginePopup.dismiss();
+                popup.dismiss();
             }
         };
-        popup2.editable = false;
-        popup2.showTitle = true;
-        popup2.highlightEnabled = false;
+        popup.editable = false;
+        popup.showTitle = true;
+        popup.highlightEnabled = false;
 
-        PopupConfig.PopupFactory factory3 = ctx3.enginePopupBuilder;
         PopupListener animator = new PopupListener() {
             public void onShow(BasePopupView popupView) {
                 // Only popups with showTitle set get a title, and showTitle is set to true above.
-                if (launcher.enginePopup.showTitle) {
+                if (popup.showTitle) {
                     String s;
                     try {
                         String search = Launcher.getCurrentTab().getSearchWord();
@@ -99,12 +94,12 @@
                         s = Launcher.getCurrentTab().getSearchWord();
                         e.printStackTrace();
                     }
-                    launcher.enginePopup.setTitle(androidx.activity.n_2.v(Launcher.instance.getString(R.string.shift_se_title), s));
+                    popup.setTitle(androidx.activity.n_2.v(Launcher.instance.getString(R.string.shift_se_title), s));
                 }
             }
         };
         // Set on the same options object the popup holds, just before show().
-        factory3.options.animator = animator;
-        launcher.enginePopup.show();
+        factory.options.animator = animator;
+        popup.show();
     }
 }
